The trailer screen is built from copy-pasted pairs. Trailer 1 and trailer 2 each have their own near-identical method that opens the keyboard dialog. The header key for each trailer is spelled out twice, once for the label and once for the dialog title. Every label repeats the same language-text lookup with the same prefix and fallback. The keyboard dialog's extra keys are bare string literals in three places.

This makes it easy for the two trailers, or the label and its dialog title, to drift apart. The screen should define each of these once. Its texts, dialogs and results must stay exactly as they are.

The activity handles two trailers that behave the same way, and the code shows it by copying everything twice. setTrailer1 and setTrailer2 each build an Intent for DialogKeyAlfaNumerisk and put a "TITLE" extra and a "SUPERVALID_0" extra with the rule "<=8". Each then calls startActivityForResult. The only differences are the language key for the title and the request code. The comment in setTrailer1 even says that setTrailer2 sends the same rule. That is a sign the code relies on someone keeping two blocks in step by hand.

The same pattern runs through onCreate. Every label is found with findViewById, cast to TextView, and then given main_app.getSprogText(SPROG_DIALOG + someSuffix, "."). There are six such lookups: the header, the two trailer headers, the forvogn header and the two button captions. Each repeats the prefix concatenation and the "." fallback. The suffixes "TXTBOX¤Header_Trailer_1" and "TXTBOX¤Header_Trailer_2" also appear twice each. They are used once for the label above the trailer button and once again in setTrailer1 and setTrailer2 as the dialog title. If someone renames one occurrence, the label and the dialog title quietly disagree.

Two more places repeat each other. onResume and onFrakoble both end with the same two calls that put edit_trailer1 and edit_trailer2 on button_trailer1 and button_trailer2. The extra names "TITLE", "SUPERVALID_0" and "RETURNTEXT" are bare literals. "RETURNTEXT" appears twice in onActivityResult. These keys are effectively a protocol with the keyboard dialog, and nothing ties the writers and the reader together.

I want to fix the idiom, not the behaviour. Every text shown, every extra sent, every request code and the working-copy logic must come out identical. The change has a handful of pieces, and I take them one at a time.

First, I give the two trailer header suffixes their own private constants next to SPROG_DIALOG. Both the label setup and the dialog launch will read them. That makes the label and the dialog title one fact instead of two. Alongside them, I add private constants for the three dialog extras and for the "<=8" rule. The rule stays exactly "<=8" and the keys keep their exact spelling, because DialogKeyAlfaNumerisk reads those names. Nothing but their home moves.

Second, I add a small private lookup that takes a suffix and returns main_app.getSprogText(SPROG_DIALOG + suffix, "."). getSprogText's result already goes straight into setText and putExtra here, so it is probably a String, and the helper can return it as such. Next to it sits a helper that takes a view id and a suffix, finds the view, casts it to TextView and sets the looked-up text. In onCreate the header, the two trailer labels and the forvogn label then become one line each. The local TextView variables go away, since nothing else used them.

The two buttons keep their fields, as do button_trailer1 and button_trailer2, which are used later. button_frakoble and button_ok simply call the lookup helper for their captions. I could have routed the buttons through the view-id helper as well, since Button is a TextView. But they keep their fields assigned anyway, and doing the lookup twice would be worse.

Third, setTrailer1 and setTrailer2 shrink to one line each. They call a private method that takes the title suffix and the request code. That method builds the same Intent with getApplicationContext() and DialogKeyAlfaNumerisk.class. It puts the title from the lookup helper and the shared rule under the SUPERVALID_0 key, then calls startActivityForResult with the given code. The two public methods keep their names and their View parameter. They are most likely wired as onClick handlers from the layout, so they must not change.

Fourth, onActivityResult reads the returned text through the new extra constant in both branches. The switch on DIALOG_TRAILER_1 and DIALOG_TRAILER_2 and the early return on a non-OK result code stay as they are.

Fifth, onResume and onFrakoble both call one private method that puts the two working copies on the two buttons. onFrakoble still blanks edit_trailer1 and edit_trailer2 first. The order inside each method is unchanged.

I considered going further and turning the two trailers into arrays of buttons, working copies and request codes. That would remove even the two short delegating methods and the two switch branches. But onStart, onOK and the application's setTrailer1, setTrailer2, getTrailer1 and getTrailer2 are all separate named accessors. Forcing them through an index would spread the change into code that reads clearly as it is. The duplication that hurts is the repeated Intent building, the repeated keys and the repeated lookups, and helpers remove exactly that. I also leave the result Intent in onOK alone, including its explicit component. A caller could in principle look at it, and the task does not ask for it.

A concrete case shows the behaviour is the same. Today, tapping the first trailer button runs setTrailer1. That sends an Intent whose TITLE is main_app.getSprogText("Change_Trailer¤Main_Window¤Change_Trailer¤TXTBOX¤Header_Trailer_1", "."), with SUPERVALID_0 set to "<=8" and request code 100. Afterwards, setTrailer1 calls the dialog helper with the trailer-1 suffix constant and DIALOG_TRAILER_1. The helper concatenates the same prefix and suffix into the identical key, uses the same "." fallback, sends the same rule, and starts the dialog with code 100. The second trailer works the same way with request code 110. For the labels, the forvogn text today comes from SPROG_DIALOG + "TXTBOX¤Header_Forvogn" with fallback ".". Afterwards it comes from the lookup helper with the suffix "TXTBOX¤Header_Forvogn", so the key and fallback are the same.

Edge cases are few because nothing new is computed. If the language table has no entry, the fallback is still "." everywhere, because the helper is now the only place that passes it. A cancelled dialog still returns before the switch, so neither working copy changes. Clearing with onFrakoble still leaves the application's trailers alone until onOK commits them. The forvogn checkbox listener is untouched and still writes to the application on every click. The old-trailer bookkeeping at the end of onCreate is also untouched, and TRAILER_PAA and TRAILER_AF keep their names and values. The status code elsewhere that sends TRAILER_PAA with the current trailers and TRAILER_AF with the old ones therefore sees exactly what it sees today.

There is one ordering detail to check. The label helpers use main_app, which onCreate assigns before setContentView and before any label is filled. The view helper only runs after setContentView, so findViewById finds the same views as before. showWorkingCopies is only called from onResume and onFrakoble, and both run after onCreate has assigned the button fields.

A test for this should pin down the outgoing intents and the labels. Clicking each trailer button should start DialogKeyAlfaNumerisk with request codes 100 and 110 respectively. Each intent should carry a TITLE equal to the trailer's header text and a SUPERVALID_0 of "<=8". A result with RESULT_OK and a RETURNTEXT extra should land on the matching button after onResume. onFrakoble should blank both buttons, and onOK should commit the blanks. The four labels and the two button captions should read the same language texts as before.

@@ -76,6 +76,22 @@
     private static final String SPROG_DIALOG = "Change_Trailer¤Main_Window¤Change_Trailer¤";
 
     /**
+     * Language-text suffixes for the two trailer headers; each is used both as the label above the
+     * trailer button and as the title of that trailer's keyboard dialog.
+     */
+    private static final String SPROG_TRAILER_1 = "TXTBOX¤Header_Trailer_1";
+    private static final String SPROG_TRAILER_2 = "TXTBOX¤Header_Trailer_2";
+
+    /**
+     * Extras understood by DialogKeyAlfaNumerisk: the dialog title, the rule the dialog applies to
+     * the entry, and the text it returns. Both trailers use the same rule.
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_SUPERVALID = "SUPERVALID_0";
+    private static final String EXTRA_RETURNTEXT = "RETURNTEXT";
+    private static final String TRAILER_RULE = "<=8";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -95,17 +111,14 @@
 
         activityHeader = new ActivityHeader(this);
 
-        TextView tv_trailer_startet = (TextView) findViewById(R.id.trailer_startet_textView);
-        tv_trailer_startet.setText(main_app.getSprogText(SPROG_DIALOG + "TXT¤Header", "."));
+        setSprogText(R.id.trailer_startet_textView, "TXT¤Header");
 
         /** Tilhørende trailer 1 **/
         button_trailer1 = (Button) findViewById(R.id.linearLayout_trailer1_button);
         button_trailer2 = (Button) findViewById(R.id.linearLayout_trailer2_button);
 
-        TextView tv_trailer1 = (TextView) findViewById(R.id.linearLayout_trailer1_text);
-        tv_trailer1.setText(main_app.getSprogText(SPROG_DIALOG + "TXTBOX¤Header_Trailer_1","."));
-        TextView tv_trailer2 = (TextView) findViewById(R.id.linearLayout_trailer2_text);
-        tv_trailer2.setText(main_app.getSprogText(SPROG_DIALOG + "TXTBOX¤Header_Trailer_2","."));
+        setSprogText(R.id.linearLayout_trailer1_text, SPROG_TRAILER_1);
+        setSprogText(R.id.linearLayout_trailer2_text, SPROG_TRAILER_2);
 
         forvognCheckBox = (CheckBox) findViewById(R.id.linearLayout_forvogn_checkBox);
         // The checkbox starts from the application's value, and the listener writes each change
@@ -117,15 +130,14 @@
                 main_app.setForvogn(((CheckBox) v).isChecked());
             }
         });
-        TextView tv_forvogn = (TextView) findViewById(R.id.linearLayout_forvogn_text);
-        tv_forvogn.setText(main_app.getSprogText(SPROG_DIALOG + "TXTBOX¤Header_Forvogn","."));
+        setSprogText(R.id.linearLayout_forvogn_text, "TXTBOX¤Header_Forvogn");
 
 
         button_frakoble = ((Button) findViewById(R.id.trailer_frakoble));
-        button_frakoble.setText(main_app.getSprogText(SPROG_DIALOG + "Button¤Disconnect","."));
+        button_frakoble.setText(sprogText("Button¤Disconnect"));
 
         button_ok = ((Button) findViewById(R.id.trailer_ok));
-        button_ok.setText(main_app.getSprogText(SPROG_DIALOG + "Button¤Confirm","."));
+        button_ok.setText(sprogText("Button¤Confirm"));
 
         // Saves the trailers as they were on entry; Activity_vehicle sends these old values with
         // the TRAILER_AF status.
@@ -152,8 +164,7 @@
         activityHeader.resume();
 
         // Shows the working copies on the two buttons each time the screen comes to the front.
-        button_trailer1.setText(edit_trailer1);
-        button_trailer2.setText(edit_trailer2);
+        showWorkingCopies();
 
     }
 
@@ -172,24 +183,50 @@
      * Til tilknytnings af trailer 1
      */
     public void setTrailer1(View view) {
+        openTrailerDialog(SPROG_TRAILER_1, DIALOG_TRAILER_1);
+    }
+
+    /**
+     * Til tilknytnings af trailer 2
+     */
+    public void setTrailer2(View view) {
+        openTrailerDialog(SPROG_TRAILER_2, DIALOG_TRAILER_2);
+    }
+
+    /**
+     * Opens the keyboard dialog for one trailer, titled with the trailer's header text and with
+     * the shared rule sent under SUPERVALID_0 for the dialog to apply to the entry. The request
+     * code tells onActivityResult which working copy receives the returned text.
+     */
+    private void openTrailerDialog(String titleSuffix, int requestCode) {
         Intent intent = new Intent(getApplicationContext(),
                 DialogKeyAlfaNumerisk.class);
-        intent.putExtra("TITLE",main_app.getSprogText(SPROG_DIALOG + "TXTBOX¤Header_Trailer_1","."));
-        // The rule string "<=8" goes to the keyboard dialog under SUPERVALID_0 for the dialog to
-        // apply to the entry; setTrailer2 sends the same rule.
-        intent.putExtra("SUPERVALID_0", "<=8");
-        startActivityForResult(intent, DIALOG_TRAILER_1);
-    }
-
-    /**
-     * Til tilknytnings af trailer 2
-     */
-    public void setTrailer2(View view) {
-        Intent intent = new Intent(getApplicationContext(),
-                DialogKeyAlfaNumerisk.class);
-        intent.putExtra("TITLE", main_app.getSprogText(SPROG_DIALOG + "TXTBOX¤Header_Trailer_2","."));
-        intent.putExtra("SUPERVALID_0", "<=8");
-        startActivityForResult(intent, DIALOG_TRAILER_2);
+        intent.putExtra(EXTRA_TITLE, sprogText(titleSuffix));
+        intent.putExtra(EXTRA_SUPERVALID, TRAILER_RULE);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Looks up a language text for this screen: the suffix is appended to SPROG_DIALOG and "."
+     * is the fallback, as for every text on this screen.
+     */
+    private String sprogText(String suffix) {
+        return main_app.getSprogText(SPROG_DIALOG + suffix, ".");
+    }
+
+    /**
+     * Puts the language text for the suffix into the TextView with the given id.
+     */
+    private void setSprogText(int viewId, String suffix) {
+        ((TextView) findViewById(viewId)).setText(sprogText(suffix));
+    }
+
+    /**
+     * Shows the two working copies on the trailer buttons.
+     */
+    private void showWorkingCopies() {
+        button_trailer1.setText(edit_trailer1);
+        button_trailer2.setText(edit_trailer2);
     }
 
     @Override
@@ -207,12 +244,12 @@
             case DIALOG_TRAILER_1:
                 // RETURNTEXT carries the text typed in the dialog; it replaces only the copy for
                 // the request code that came back.
-                edit_trailer1 = data.getStringExtra("RETURNTEXT");
+                edit_trailer1 = data.getStringExtra(EXTRA_RETURNTEXT);
                 Log.i(TAG, edit_trailer1);
                 break;
 
             case DIALOG_TRAILER_2:
-                edit_trailer2 = data.getStringExtra("RETURNTEXT");
+                edit_trailer2 = data.getStringExtra(EXTRA_RETURNTEXT);
                 Log.i(TAG, edit_trailer2);
                 break;
         }
@@ -230,8 +267,7 @@
         edit_trailer1 = "";
         edit_trailer2 = "";
 
-        button_trailer1.setText(edit_trailer1);
-        button_trailer2.setText(edit_trailer2);
+        showWorkingCopies();
 
     }
 
